Apply process types are grouped only by comment banners (direct-store, franchisee, 官商单, ExCenter, ZG, e-commerce, 季末换货). There is no way to ask which group a type or code belongs to, so callers build their own code lists by hand, one constant at a time. Those lists drift as soon as a new type is added to a group. We want the enum itself to expose each type's flow group. It should be able to list the types and codes of a group and tell the group of an incoming code. An unknown code must read as unknown, not as a franchisee "OTHER".

The enum maps short codes such as ZY2, CQT or ZYR2 to constants with a Chinese description. The only structure above the flat list of seventy constants is a set of comment banners. They mark direct-store, franchisee, 官商单, ExCenter, ZG, e-commerce and 季末换货 sections. Four constants sit between banners and belong to none: OLD_PRODUCT_RETURN_GOODS, SUBIDIARY_MATERIAL, SCATTER_ORDER and OLD_GOODS_FURTURES. The lookups, getStatusByCode and getApplyProcessTypeEnumDsec, answer only "which constant" and "which description". Nothing answers "which flow".

Callers need the group answer. The program builds a FRANCHISEE_APPLY_PROCESS_TYPE_LIST by adding FRANCHISEE_REPLENISHMENT_ALLOCATE_CONTRACT.getCode() and FRANCHISEE_OTHER_ALLOCATE.getCode() one by one. That list holds whatever someone remembered to add. Adding a franchisee type such as TEN_PERCENT_EXCHANGE_GOODS_ORB to the enum does not reach that list. The grouping knowledge already exists in this file, but only as comments the compiler never sees. The enum should carry it.

I add a public nested enum, ProcessCategory, with one value per banner. The values are DIRECT, FRANCHISEE, OFFICIAL, EX_CENTER, ZG, EC and QUARTER_END, plus UNGROUPED for the four constants outside any banner. Each value gets a short desc in the same 编码/描述 spirit as the outer enum. An instance method getCategory maps every constant to its group. Three static helpers build on it. getByCategory returns the constants of a group in declaration order. getCodesByCategory returns their codes. getCategoryByCode resolves an incoming code straight to a group.

An obvious alternative is to add a third constructor argument to every constant. That would put the group next to each code. It would also rewrite all seventy constant lines and every one of the existing `("code","desc")` pairs. Some other code probably scans this file by eye or by diff, and that churn buys nothing the switch does not give. A switch on `this` inside getCategory keeps the constant list untouched. It also reads in the same order and sections as the banners, so reviewing it against the banners is straightforward. The cost is that a new constant must also be added to the switch. The default branch returns UNGROUPED, so a forgotten constant lands in UNGROUPED rather than throwing.

The four ungrouped constants are listed explicitly before the default label. That way the switch documents that they are deliberately ungrouped, not merely forgotten. A test should pin that exactly those four constants report UNGROUPED. Any other constant showing up there means the switch was not updated.

Group membership follows the banners literally, even where the names suggest otherwise. EC_REPLENISHMENT (DSB), EC_RETURN_GOODS (DST) and EC_OTHER (OTHER) are declared inside the franchisee section, so they report FRANCHISEE. Only EC_EXAMPLE and EC_RETURN_EXAMPLE under the 电商补货/电商返货 banner report EC. Likewise FRANCH_HS_GOODS and FRANCH_BJ_GOODS sit under ExCenter, and DIRECT_FUTURES sits under ZG, so they report those groups. I keep it literal because the banners are the only grouping the file states. Reassigning constants by name would be a guess.

The duplicate code ZYR2 needs care. FABRIC_RETURN (ExCenter) and FABRIC_RETREAT (ZG) both carry it. Any first-match scan over values() stops at FABRIC_RETURN, so every code lookup resolves ZYR2 to EX_CENTER. getByCategory(ZG) still lists FABRIC_RETREAT, because it is a constant of that section. If getCodesByCategory(ZG) simply mapped those constants to codes, ZYR2 would show up in the ZG code list. Yet getCategoryByCode("ZYR2") would answer EX_CENTER. I make getCodesByCategory keep a code only if getCategoryByCode on it returns the requested group. A code in a group's list then always resolves back to that group. ZYR2 appears under EX_CENTER and not under ZG. The comment on FABRIC_RETURN currently speaks of "both lookups". With a third lookup that is no longer accurate, so I reword it, and on FABRIC_RETREAT I state the ZYR2 consequence for the ZG code list.

getCategoryByCode deliberately does not build on getStatusByCode. getStatusByCode starts from EC_OTHER and returns it on a miss. Chaining it would make getCategoryByCode("XYZ") answer FRANCHISEE, because EC_OTHER lives in the franchisee section. An unknown code would quietly become a franchisee flow, which is exactly the trap the EC_OTHER comment warns about. getCategoryByCode therefore runs its own first-match scan and returns null on a miss or a null code. The scan calls getCode().equals(code) on the constant, as getApplyProcessTypeEnumDsec does, so a null argument matches nothing instead of throwing. I extend the EC_OTHER comment to point callers at this lookup when they need to tell "OTHER" from a miss.

Some examples with the new lines. getCategoryByCode("CQT") matches FRANCHISEE_REPLENISHMENT_ALLOCATE_CONTRACT and returns FRANCHISEE. getCategoryByCode("XYZ") returns null, whereas getStatusByCode("XYZ").getCategory() is FRANCHISEE via EC_OTHER. getCategoryByCode("OTHER") returns FRANCHISEE because a real constant matches. getCodesByCategory(QUARTER_END) returns ["ZRE1", "ZORA"] in declaration order. getCodesByCategory(FRANCHISEE) contains "CQT" and "QTH", the two codes the hand-built franchisee list adds today. It also contains "ZDR", "ORB", "DSB", "OTHER", "ZORB", "ZRE" and the rest of that section. Today none of these questions can be asked at all.

Nothing existing changes behaviour. Every constant keeps its code and description and its position, so values() order and ordinals stay as they are. getStatusByCode and getApplyProcessTypeEnumDsec are untouched. FRANCHISEE_REPLENISHMENT_ALLOCATE_CONTRACT.getCode() still yields "CQT" and FRANCHISEE_OTHER_ALLOCATE.getCode() still yields "QTH". The existing list keeps compiling and keeps its contents. Whether that list should switch to getCodesByCategory is a separate decision. Its name suggests it may intentionally be a subset of the franchisee section, so I do not assume it should.

setCode also interacts with this. getCategory is keyed on the constant, not its code, so a constant keeps its group even if someone rewrites its code at runtime. getCategoryByCode and getCodesByCategory read the code field at call time, as the existing lookups do. They therefore follow such a rewrite the same way getStatusByCode would. Nothing is cached, so there is no stale index to worry about.

Both list-returning helpers hand back a fresh ArrayList on each call, mirroring the fresh array from values(). A caller may modify the result without affecting the enum or other callers. getCodesByCategory also skips a code it has already added. No group currently repeats a code, but that guard keeps the list set-like if one ever does. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment and the class Javadoc gain a sentence describing the groups.

Tests should pin down several things. Every constant maps to the group of its banner, with the EC-named constants in the franchisee section reporting FRANCHISEE. Exactly the four between-banner constants report UNGROUPED. getCategoryByCode returns null for null and for "XYZ" but FRANCHISEE for "OTHER". "ZYR2" resolves to EX_CENTER, appears in getCodesByCategory(EX_CENTER) and is absent from getCodesByCategory(ZG), while FABRIC_RETREAT is still in getByCategory(ZG). A round-trip property is worth one test: for every group, every code from getCodesByCategory maps back to that group through getCategoryByCode.

@@ -4,11 +4,18 @@
  * code into a constant and falls back to EC_OTHER. getApplyProcessTypeEnumDsec turns a code into
  * its description and gives null when nothing matches. Both scan values() in declaration order and
  * stop at the first equal code, so where two constants share a code the earlier one wins.
+ * Each constant also belongs to a ProcessCategory that mirrors the section banners below;
+ * getByCategory, getCodesByCategory and getCategoryByCode answer group questions without
+ * callers having to list codes by hand.
  */
 package com.taldevo.center.inventory.api.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ApplyProcessTypeEnum类定义:申请单流程类型
+ * 每个流程类型按声明所在的分组归入一个 ProcessCategory
  *
  */
 
@@ -51,7 +58,8 @@
     EC_RETURN_GOODS("DST","电商返货"),
     /**
      * EC_OTHER is also what getStatusByCode returns for an unknown or null code, so a caller that
-     * receives it cannot tell a real OTHER code from a miss.
+     * receives it cannot tell a real OTHER code from a miss. getCategoryByCode does not fall back
+     * to it and returns null for a miss, so it can be used when that difference matters.
      */
     EC_OTHER("OTHER","其他"),
     QHD("QHD","期货调货"),
@@ -81,8 +89,9 @@
     SAMPLE_CLOTHING_REQUIRED("ZY6", "样衣要货"),
     B_REQUIRED_SAP("ZY7", "B品要货（北京发）"),
     /**
-     * FABRIC_RETREAT below uses the same code ZYR2; while the codes stay as declared, both lookups
-     * stop here first and resolve ZYR2 to this constant, never to FABRIC_RETREAT.
+     * FABRIC_RETREAT below uses the same code ZYR2; while the codes stay as declared, every lookup
+     * by code stops here first and resolves ZYR2 to this constant, never to FABRIC_RETREAT, so
+     * getCategoryByCode("ZYR2") is EX_CENTER.
      */
     FABRIC_RETURN("ZYR2", "面料退货"),
     DIRECT_HS_GOODS("ZY8", "直营团购要货(衡水发)"),
@@ -101,7 +110,8 @@
     DIRECT_REPLENISHMENT_DSB_OUT("ZYD","直营补货（电商出）"),
     /**
      * Because it is declared after FABRIC_RETURN with the same code, a code lookup does not reach
-     * this constant.
+     * this constant. It is still listed by getByCategory(ZG), but getCodesByCategory(ZG) leaves
+     * ZYR2 out because that code resolves to EX_CENTER.
      */
     FABRIC_RETREAT("ZYR2", "面料退货"),
     B_RETREAT("ZYR3", "B品退货"),
@@ -152,6 +162,41 @@
     private String desc;
 
     /**
+     * 流程类型分类:与上方声明中的分组注释一一对应
+     */
+    public enum ProcessCategory {
+        /** 直营流程类型 */
+        DIRECT("直营"),
+        /** 加盟商流程类型 */
+        FRANCHISEE("加盟商"),
+        /** 官商单流程类型 */
+        OFFICIAL("官商单"),
+        /** ExCenter流程类型 */
+        EX_CENTER("ExCenter"),
+        /** ZG流程类型 */
+        ZG("ZG"),
+        /** 电商补货/电商返货 */
+        EC("电商补货/电商返货"),
+        /** 期末换货 */
+        QUARTER_END("季末换货"),
+        /** 声明在分组注释之外的流程类型 */
+        UNGROUPED("未分组");
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        ProcessCategory(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * Each constant stores its code and description here; nothing checks that codes are unique
      * across constants.
      */
@@ -166,6 +211,95 @@
      */
     public ApplyProcessTypeEnum[] getValues(){
         return ApplyProcessTypeEnum.values();
+    }
+
+    /**
+     * Returns the group this constant is declared under. The mapping follows the section banners
+     * literally, so EC_REPLENISHMENT, EC_RETURN_GOODS and EC_OTHER report FRANCHISEE. A constant
+     * missing from the switch falls into UNGROUPED.
+     */
+    public ProcessCategory getCategory() {
+        switch (this) {
+            case DIRECT_REPLENISHMENT:
+            case DIRECT_REPLENISHMENT_BJ12:
+            case DIRECT_REPLENISHMENT_BJ11:
+            case DIRECT_DISPLAY_REPLENISHMENT:
+            case AGENCY_SELF_TRANSFER:
+            case AGENCY_TRANSFER:
+            case DIRECT_THE_GOODS:
+            case DIRECT_CUSTOMIZED_REPLENISHMENT:
+            case DIRECT_ECOMMERCE_GOODS:
+            case DIRECT_RETURN_GOODS:
+                return ProcessCategory.DIRECT;
+            case FRANCHISEE_CONTRACT_VG:
+            case FRANCHISEE_CONTRACT_VGO:
+            case FRANCHISEE_FUTURES_REPLENISHMENT:
+            case EC_REPLENISHMENT:
+            case FRANCHISEE_REPLENISHMENT_ALLOCATE_CONTRACT:
+            case FRANCHISEE_OTHER_ALLOCATE:
+            case FRANCHISEE_B_EXCHANGES_REPLENISHMENT:
+            case FRANCHISEE_SPECIAL_CONTRACT:
+            case FRANCHISEE_FUTURES_RETURN_GOODS:
+            case FRANCHISEE_OTHER_RETURN_GOODS:
+            case FRANCHISEE_VGO_RETURN_GOODS:
+            case FRANCHISEE_V_RETURN_GOODS:
+            case FRANCHISEE_B_EXCHANGES_RETURN_GOODS:
+            case EC_RETURN_GOODS:
+            case EC_OTHER:
+            case QHD:
+            case FUTURES_CONTRACT:
+            case TEN_PERCENT_EXCHANGE_GOODS_ORB:
+            case TEN_PERCENT_EXCHANGE_GOODS_RE:
+                return ProcessCategory.FRANCHISEE;
+            case DIR_CUSTOM_TRANSFER:
+            case REPLENISHMENT_CONTRACT:
+            case SAP_WAREHOUSE_RETURN_GOODS:
+            case SAP_WAREHOUSE_BACK_ORDER:
+                return ProcessCategory.OFFICIAL;
+            case FABRIC_REQUIRED:
+            case SAMPLE_CLOTHING_REQUIRED:
+            case B_REQUIRED_SAP:
+            case FABRIC_RETURN:
+            case DIRECT_HS_GOODS:
+            case DIRECT_BJ_GOODS:
+            case FRANCH_HS_GOODS:
+            case FRANCH_BJ_GOODS:
+                return ProcessCategory.EX_CENTER;
+            case SHOP_REPLENISH_GOODS:
+            case SHOP_TRANSFER_GOODS:
+            case SHOP_RETURN_GOODS:
+            case DIRECT_SUBIDIARY_MATERIAL:
+            case DIRECT_REPLENISHMENT_DSB_OUT:
+            case FABRIC_RETREAT:
+            case B_RETREAT:
+            case B_REQUIRED_ZYB:
+            case B_RETREAT_ZRB:
+            case SAMPLE_CLOTHING_RETREAT:
+            case DIRECT_FUTURES:
+            case XCYC:
+            case WSC_REPLENISHMENT:
+            case WSC_RETURN:
+            case TGB_REPLENISHMENT:
+            case TGB_RETURN:
+            case TGB_TRANSFER:
+            case SEARCH_SOURCE:
+            case CARGO_RECALL:
+            case INVENTORY_ADJUSTMENT:
+            case LOGIC_MOVE:
+                return ProcessCategory.ZG;
+            case EC_EXAMPLE:
+            case EC_RETURN_EXAMPLE:
+                return ProcessCategory.EC;
+            case QUARTER_END_EXCHANGE_GOODS_RETURN:
+            case QUARTER_END_EXCHANGE_GOODS_SUPPLY:
+                return ProcessCategory.QUARTER_END;
+            case OLD_PRODUCT_RETURN_GOODS:
+            case SUBIDIARY_MATERIAL:
+            case SCATTER_ORDER:
+            case OLD_GOODS_FURTURES:
+            default:
+                return ProcessCategory.UNGROUPED;
+        }
     }
 
     public static ApplyProcessTypeEnum getStatusByCode(String code) {
@@ -196,6 +330,47 @@
         return null;
     }
 
+    /**
+     * Returns the constants of the given group in declaration order, as a new list on each call.
+     */
+    public static List<ApplyProcessTypeEnum> getByCategory(ProcessCategory category) {
+        List<ApplyProcessTypeEnum> result = new ArrayList<ApplyProcessTypeEnum>();
+        for (ApplyProcessTypeEnum type : ApplyProcessTypeEnum.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the given group in declaration order, keeping only codes that
+     * getCategoryByCode resolves back to this group, so a shadowed duplicate code is left out.
+     */
+    public static List<String> getCodesByCategory(ProcessCategory category) {
+        List<String> codes = new ArrayList<String>();
+        for (ApplyProcessTypeEnum type : getByCategory(category)) {
+            String code = type.getCode();
+            if (getCategoryByCode(code) == category && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the same first-match scan as getStatusByCode but returns the group of the matching
+     * constant, and gives null rather than a fallback when no code matches or the code is null.
+     */
+    public static ProcessCategory getCategoryByCode(String code) {
+        for (ApplyProcessTypeEnum type : ApplyProcessTypeEnum.values()) {
+            if (type.getCode().equals(code)) {
+                return type.getCategory();
+            }
+        }
+        return null;
+    }
+
 
     public String getCode() {
         return code;
